The promotion screen forgets the user's work whenever the system recreates it, for example on rotation or when the camera app runs long enough for this screen to be destroyed. An edited promotion is fetched from the server again and overwrites the user's edits. A chosen expiry date falls back to the current time, and an uploaded image disappears from the preview and from the next save. A photo just taken is not uploaded. A permission granted after a rotation can open the gallery even though the user chose the camera. The screen should come back exactly as the user left it.

This activity keeps all of its working state in plain fields: csTempCameraImagePath, expireTimeStamp, promotionMediaInfo, isPhoto and csPromotionID. It never overrides onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. Every field goes back to its declared default or to the launching intent's extra, and init resets expireTimeStamp to System.currentTimeMillis()/1000 and rewrites the label. Then, if both ids are non-empty, getPromotionData fetches the promotion again.

The EditText contents do come back on their own, because the framework restores them from the views' saved state after onCreate. That makes the edit case worse rather than better. The typed text is restored, and then the reloaded promotion arrives in getPromotionHandler and calls setText on the name and the description, replacing what the user typed with the server copy. The expiry also reverts, first to "now" and then to the stored expiredate. An image the user uploaded but has not saved yet is lost, because promotionMediaInfo is rebuilt from the server's image object or stays null.

The camera path is the sharpest case. TakePhoto stores the absolute output path in csTempCameraImagePath and starts the capture intent under PHOTO_INTENT. If the activity is destroyed while the camera is in front, the new instance has csTempCameraImagePath equal to "". In onActivityResult, new File("") has an empty name, so tempCacheFilePath becomes the cache directory path followed by "/". The copy probably fails quietly, and file.delete() on the empty path does nothing. The final new File(tempCacheFilePath).exists() is true, because that path is the cache directory itself. So uploadImageOrFile is handed a directory instead of the photo, and the photo the user took is never uploaded.

isPhoto has the same problem on a smaller scale. Its own comment says it exists because the permission callbacks come back without the user's choice. If the user picks the camera and then rotates while the permission dialog is up, the new instance sees isPhoto as false. A grant under MY_PERMISSIONS_STORAGE_REQUEST_CODE then calls TakePhotoFromGellary. A denial builds the popup without the camera entry.

The fix is to save this screen's own state in onSaveInstanceState and read it back in onCreate, after init, because init is what overwrites expireTimeStamp and the label. I store csPromotionID, isPhoto, csTempCameraImagePath, expireTimeStamp, the label text exactly as shown, and the three media URLs. I do not serialize MediaInfo itself. The file only ever builds it as new MediaInfo(-1,"",small,medium,full), and it only reads csMediaThumb, csMediumPath and csMediaFull, so three strings are enough to rebuild an equivalent object. Making MediaInfo Parcelable would mean changing a class shared with other screens.

I store the label text instead of reformatting it because the code uses two formatters. init and the picker use getDateTimeInString, while the loader uses getDateTimeWithoutOffSetInString. addPromotion also compares the label text against the current time string before it decides whether to reject an expiry in the past. Reformatting on restore could pick the wrong formatter and change how that check behaves. Putting the saved text back keeps the check exactly as it was before the recreation. I keep a fallback to getDateTimeInString for the case where the timestamp is present but the label is not.

Skipping the reload needs one more piece of state: whether the screen actually holds the promotion's data. If the activity is recreated while getPromotionData is still running, the result goes to the old instance's handler, whose fields are not the new instance's. The new screen would then show an empty form and never load. So I add a boolean that becomes true when getPromotionHandler has filled the form, and also when addUpdatePromotionHandler reports a successful save, since the screen then shows exactly what the server holds. onCreate skips getPromotionData only when it is restoring and that flag is true. Otherwise it loads as it does today. The new-promotion branch still calls myInfo.getMyInfo as before.

Restoring csPromotionID matters after a save. The success handler replaces csPromotionID with the server's id and opens the confirmation screen for a result. If the activity is recreated behind that screen, the restored id keeps later requests, and the id check in onCreate, pointed at the saved promotion instead of the empty id from the intent. Because the loaded flag is also true at that point, the restored screen does not start a pointless reload while onActivityResult for CONFIRM_INTENT is about to finish it.

Two small changes go with this in onActivityResult. The capture path is cleared once the camera result is handled, whatever the result code, so a stale path can never be reused by a later request. And if a camera result arrives with no stored path at all, the branch logs through Logger.errorLog and returns instead of uploading the cache directory. With the state saved, that should only happen if the saved state itself was lost. The guard only keeps that failure harmless.

The image preview logic from the loader, a non-empty thumb that is also a valid URL before the medium URL is shown, moves into a small helper. The loader and the restore path both call it, so a restored image follows the same rule as a loaded one. onImageUploadDone keeps its unconditional ShowImage call, so its behaviour does not change.

Here are two concrete cases. An edited promotion loads with expiredate "86400". The user picks a new expiry, renames the promotion and rotates. Today the name reverts to the server's name once the reload lands, and expireTimeStamp ends at 86400 again. With the new code the flag is true, so no reload happens, the typed name stays, and expireTimeStamp and the label are what the picker set. In the second case the user chooses the camera and the activity is destroyed during capture. Today the upload receives the cache directory. With the new code csTempCameraImagePath is restored to the real output file, which is copied to the cache and uploaded as a PROMOTION image.

Nothing changes for a screen that is never recreated. The saved keys are local to this activity's instance state, so they touch no protocol or stored data. No caller's extras change, so launches from ConfirmPromotionAdded and ManagePromotionsActivity work as before. Work that is in flight when the activity is destroyed, such as a running upload or save, still reports to the old instance. That is a separate problem, and I leave it alone here.

A test should recreate the activity with a saved bundle. It should check that an already-loaded edit does not trigger a second /apm load, and that an unfinished load does. It should also check that expireTimeStamp and the label text match what was saved, that promotionMediaInfo is rebuilt with the same three URLs, that a camera result after recreation uploads the captured file rather than a directory, and that a storage grant after recreation with the camera chosen starts the capture intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates, edits and deletes one promotion of a business. onCreate reads the promotion
  * and business ids from the launching intent. When both ids are non-empty it loads the promotion
- * from the /apm endpoint; otherwise it asks MyInfo for the user's data. Each network call runs on
+ * from the /apm endpoint, unless the screen is being recreated and already holds that promotion;
+ * otherwise it asks MyInfo for the user's data. The expiry, image, camera path, camera-or-gallery
+ * choice and promotion id survive recreation through onSaveInstanceState. Each network call runs on
  * a worker thread and posts a Message (what 1 with parsed JSON, what 0 with error text) to a
  * main-thread Handler, and each handler first dismisses the shared progressDialog. Images go
  * through a chooser, permission checks, onActivityResult and UploadFile, whose callback fills
@@ -91,7 +93,9 @@
     String csPromotionID,csPromotionName,csBusinessID,csBusinessName,csDeliveryOption="",csDeliveryType = "",csCountryWideCharges = "",csInternationalCharges = "";
     /**
      * Absolute path of the file the camera app is asked to write into; TakePhoto sets it and
-     * onActivityResult reads it back under PHOTO_INTENT.
+     * onActivityResult reads it back under PHOTO_INTENT. It is saved with the instance state
+     * because the camera app may run long enough for this activity to be destroyed, and it is
+     * cleared once the camera result has been handled.
      */
     String csTempCameraImagePath = "";
     /**
@@ -102,19 +106,20 @@
 
     /**
      * Null means no image: the save request then sends an empty image string, otherwise it sends
-     * csMediaFull.
+     * csMediaFull. Its three URLs are saved with the instance state and rebuilt on recreation.
      */
     MediaInfo promotionMediaInfo = null;
 
     /**
-     * Expiry in whole Unix seconds, not milliseconds; init sets it to the current time and the
-     * picker and loader overwrite it.
+     * Expiry in whole Unix seconds, not milliseconds; init sets it to the current time, a
+     * recreated screen puts back the saved value, and the picker and loader overwrite it.
      */
     long expireTimeStamp = 0;
 
     /**
      * Records whether the camera (true) or the gallery (false) was chosen, because the permission
-     * callbacks come back without that choice and must branch on it.
+     * callbacks come back without that choice and must branch on it. It is saved with the
+     * instance state because a permission dialog can outlive a rotation.
      */
     boolean isPhoto = false;
     /**
@@ -122,6 +127,27 @@
      * returning a result to the caller.
      */
     boolean isFromView = false;
+
+    /**
+     * True once the form holds the promotion as the server has it, either loaded by
+     * getPromotionHandler or just saved; a recreated screen skips the reload only when it is true,
+     * so a load that had not finished before recreation is started again.
+     */
+    boolean isPromotionLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores this screen's own state; the EditText contents
+     * are kept by the views themselves.
+     */
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+    private static final String STATE_EXPIRE_TIMESTAMP = "state_expire_timestamp";
+    private static final String STATE_EXPIRE_LABEL = "state_expire_label";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_IS_PROMOTION_LOADED = "state_is_promotion_loaded";
+    private static final String STATE_MEDIA_THUMB = "state_media_thumb";
+    private static final String STATE_MEDIA_MEDIUM = "state_media_medium";
+    private static final String STATE_MEDIA_FULL = "state_media_full";
 
     /**
      * Request codes that onActivityResult compares against to tell the gallery, camera and
@@ -177,12 +203,96 @@
         init();
         navigationBarInit();
 
+        // Restoring must follow init, which resets expireTimeStamp and its label to the current
+        // time; a restored csPromotionID may be the id the server returned on an earlier save.
+        boolean isRestored = restoreScreenState(savedInstanceState);
+
         // Editing needs both ids; for example a launch with an empty csPromotionID is treated as a
         // new promotion and only fetches the user's info.
         if (csBusinessID.length() > 0 && csPromotionID.length() > 0){
-            getPromotionData();
+            // A recreated screen that already holds the promotion keeps the user's edits instead of
+            // loading the server copy over them.
+            if (!(isRestored && isPromotionLoaded)) {
+                getPromotionData();
+            }
         }else {
             myInfo.getMyInfo();
+        }
+    }
+
+    /**
+     * Stores what the fields alone would lose when the activity is destroyed while the camera,
+     * gallery or a permission dialog is in front, or on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROMOTION_ID, csPromotionID);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putBoolean(STATE_IS_PROMOTION_LOADED, isPromotionLoaded);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, csTempCameraImagePath);
+        outState.putLong(STATE_EXPIRE_TIMESTAMP, expireTimeStamp);
+        outState.putString(STATE_EXPIRE_LABEL, text_expire_date.getText().toString());
+
+        if (promotionMediaInfo != null) {
+            outState.putString(STATE_MEDIA_THUMB, promotionMediaInfo.csMediaThumb);
+            outState.putString(STATE_MEDIA_MEDIUM, promotionMediaInfo.csMediumPath);
+            outState.putString(STATE_MEDIA_FULL, promotionMediaInfo.csMediaFull);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true; with no saved state it changes
+     * nothing and returns false.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        csPromotionID = savedInstanceState.getString(STATE_PROMOTION_ID, csPromotionID);
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO, false);
+        isPromotionLoaded = savedInstanceState.getBoolean(STATE_IS_PROMOTION_LOADED, false);
+
+        String csCameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (csCameraPath != null) {
+            csTempCameraImagePath = csCameraPath;
+        }
+
+        if (savedInstanceState.containsKey(STATE_EXPIRE_TIMESTAMP)) {
+            expireTimeStamp = savedInstanceState.getLong(STATE_EXPIRE_TIMESTAMP);
+
+            // The label is put back as it was shown, because init and the loader format it
+            // differently and addPromotion compares it with the current time text.
+            String csExpireLabel = savedInstanceState.getString(STATE_EXPIRE_LABEL);
+            if (csExpireLabel != null) {
+                text_expire_date.setText(csExpireLabel);
+            } else {
+                text_expire_date.setText(CommonMethods.getDateTimeInString(expireTimeStamp,true));
+            }
+        }
+
+        // The full URL is what a save sends, so its presence decides whether an image is rebuilt;
+        // the order matches the loader and onImageUploadDone.
+        String csFull = savedInstanceState.getString(STATE_MEDIA_FULL);
+        if (csFull != null) {
+            String csSmall = savedInstanceState.getString(STATE_MEDIA_THUMB, "");
+            String csMedium = savedInstanceState.getString(STATE_MEDIA_MEDIUM, "");
+            promotionMediaInfo = new MediaInfo(-1,"",csSmall,csMedium,csFull);
+            showPromotionImage();
+        }
+
+        return true;
+    }
+
+    /**
+     * The image is shown only when the thumb is non-empty and a valid URL, and the medium-size URL
+     * is what gets displayed.
+     */
+    private void showPromotionImage() {
+        if (promotionMediaInfo != null && promotionMediaInfo.csMediaThumb.length() > 0 && URLUtil.isValidUrl(promotionMediaInfo.csMediaThumb)){
+            CommonMethods.ShowImage(myContext,img_profile,promotionMediaInfo.csMediumPath);
         }
     }
 
@@ -567,11 +677,11 @@
                         edit_promotion_description.setText(csText);
                         text_expire_date.setText(CommonMethods.getDateTimeWithoutOffSetInString(expireTimeStamp,true));
 
-                        // The image is shown only when the thumb is non-empty and a valid URL, and
-                        // the medium-size URL is what gets displayed.
-                        if (promotionMediaInfo != null && promotionMediaInfo.csMediaThumb.length() > 0 && URLUtil.isValidUrl(promotionMediaInfo.csMediaThumb)){
-                            CommonMethods.ShowImage(myContext,img_profile,promotionMediaInfo.csMediumPath);
-                        }
+                        showPromotionImage();
+
+                        // From here on a recreated screen keeps what is on it instead of loading
+                        // again.
+                        isPromotionLoaded = true;
 
                     }else if (jsonObject.has("result")){
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
@@ -785,6 +895,10 @@
                             // the saved promotion.
                             csPromotionID = jsonResult.getString("id");
 
+                            // The form now matches the saved promotion, so a recreated screen does
+                            // not reload it while the confirmation screen is in front.
+                            isPromotionLoaded = true;
+
                             // The business and delivery extras are copied through unchanged so the
                             // confirmation screen has the same context this screen received.
                             Intent confirmPromotionAdded = new Intent(myContext, ConfirmPromotionAdded.class);
@@ -1063,6 +1177,12 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                // Without a stored capture path there is no photo to copy, so nothing is uploaded.
+                if (csTempCameraImagePath == null || csTempCameraImagePath.length() == 0) {
+                    Logger.errorLog("Camera result without a capture path");
+                    return;
+                }
+
                 File file = new File(csTempCameraImagePath);
                 // The photo is copied into the app cache under the same file name, for example a
                 // capture named IMG_1.jpg becomes <cacheDir>/IMG_1.jpg.
@@ -1079,6 +1199,8 @@
                     uploadFile.uploadImageOrFile(file, AppConstants.PROMOTION, "image/jpg", "", true);
                 }
             }
+            // One capture path serves one camera request, so it is not carried into the next one.
+            csTempCameraImagePath = "";
         }
         else if (requestCode == CONFIRM_INTENT){
             // Returning from the confirmation screen with any result code marks the intent with
